While the second gear is on, its per-tick update builds a new invisibility effect and applies it to the player every tick they move. That happens even when the active effect already covers the next ticks. Holding or carrying the item while moving should not cost this.

The inventory tick handler runs every tick for the stack. When the stack is on and the player is moving, the current code allocates a fresh PotionEffect for field_76441_p (2 ticks, amplifier 255) and hands it to func_70690_d. It does this unconditionally. In most of those ticks the call achieves nothing. Right after switching on, the player already holds a 100-tick effect at amplifier 255, so a 2-tick effect at the same amplifier cannot lengthen it. Even in steady state, the renewal only matters once the previous 2-tick effect has run down. The add path probably still treats every call as a changed effect, so this is wasted work repeated every moving tick.

I want to keep the effect's observable behaviour identical and only skip the calls that cannot change anything. So I look up the active effect with func_70660_b. I apply the new one only when there is none, when its amplifier (func_76458_c) is below 255, or when its remaining duration (func_76459_b) is below 2. Any other case is one where merging a 2-tick, amplifier-255 effect would leave the active one as it is. I considered reordering the outer condition instead, but the cost sits in the effect application, not in the NBT lookup or Utils.isMoving. I give the amplifier and tick count named constants so the skip check and the applied effect cannot drift apart. The right-click branches keep their own literal values because they apply different durations.

Example one: just after turning the gear on, the player moves with 80 ticks of the 255 effect left. Today a new effect is built and applied each tick with no result. Afterwards the check sees 80 ≥ 2 and does nothing. Example two: the renewed effect has decayed to 1 tick while the player keeps moving. Both old and new code apply a fresh 2-tick effect, so the lapse timing described in the comment is unchanged.

A lower-amplifier invisibility, such as one from a brewed potion, still gets overridden as today, because its amplifier is below 255. When the flag is off or the player stands still, the outer condition fails first, as before. A test should pin down three things. No effect is re-applied while a 255 effect with at least 2 ticks remains. It is renewed at 1 tick. A lower-amplifier effect is still replaced.

@@ -23,6 +23,10 @@
  * Toggle item; the boolean "secondg" in the stack NBT marks it as on.
  */
 public class TSecondGear extends Item {
+	// Amplifier and length of the invisibility renewed each tick while on and moving.
+	private static final int MOVE_INVIS_AMPLIFIER = 255;
+	private static final int MOVE_INVIS_TICKS = 2;
+
 	public TSecondGear(String name, int maxStackSize) {
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -33,10 +37,15 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// While on, each tick the holder is moving renews a 2-tick effect at amplifier 255, so it
-		// lapses within two ticks once movement stops or the flag is cleared.
+		// lapses within two ticks once movement stops or the flag is cleared. The effect is only
+		// re-applied when the active one would not already cover those ticks, so ticks where the
+		// merge could change nothing skip the allocation and the add call entirely.
 		if (entityIn instanceof EntityPlayer && stack.func_77942_o() && stack.func_77978_p().func_74767_n("secondg") && Utils.isMoving((EntityLivingBase) entityIn)) {
 			EntityPlayer playerIn = (EntityPlayer)entityIn;
-            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2 ,255, false, false));
+			PotionEffect current = playerIn.func_70660_b(MobEffects.field_76441_p);
+			if (current == null || current.func_76458_c() < MOVE_INVIS_AMPLIFIER || current.func_76459_b() < MOVE_INVIS_TICKS) {
+				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76441_p, MOVE_INVIS_TICKS, MOVE_INVIS_AMPLIFIER, false, false));
+			}
          }
   }
 
